The set can only play two animators back to back, and the second one's start delay is fixed when the pair is added. If the group is later given its own duration, the second animator starts too late or overlaps the first. There is no way to chain three or more.

Callers should be able to ask for the whole set to run one after another in the order added, using the durations in force at start, with an optional pause or overlap between neighbours. Sets that do not ask for this must behave as they do today.

The only sequencing help today is playSequentially, which takes exactly two animators. It adds a, gives b a start delay equal to a.getDuration(), and adds b. The number is read once, at that call, and nothing ties it to what happens to the group afterwards. The comment there admits as much: a duration set on the group later does not change the delay.

That collides with the group duration. The duration field is documented as overriding every animator's own duration when it is 0 or more, and -1 leaves them alone. So the length that decides b's delay and the length that a really runs for can be two different numbers, and the method has no means of noticing.

Take a with its own duration of 300. Calling playSequentially(a, b) gives b a delay of 300. If the caller then sets the group duration to 150, a finishes at 150 and b still waits until 300, which leaves 150 ms of nothing. With a group duration of 500 the error goes the other way: b starts at 300 while a has 200 ms left to run.

Callers can avoid this by setting a duration on each animator before pairing them, but then the group duration serves no purpose. For three animators there is no help at all. Calling playSequentially(a, b) and then playSequentially(b, c) would add b twice and would give c only b's duration as a delay, not the sum of both, so chaining the existing method is not a workaround.

The cause is timing: the delay is decided before all the inputs are known. They are settled only in start(), so that is where I want the delays worked out. A sequential flag on the set, off by default, tells start() to walk the animators in order and keep a running start delay. Each animator receives the current value, and the value then moves on by that animator's length plus a gap.

I consider making playSequentially itself recompute b's delay at start. That would change results for any caller who already combines it with a group duration and has tuned the look around the current delay. It would also still stop at two animators. An explicit mode leaves that method exactly as it is and covers any number, so I only extend its comment to say that sequential mode does replace the delay.

Another route is to start each animator from the end callback of the one before. The set attaches its listener adapter only when a listener has been set, so a chain built on callbacks would stall for sets without one, unless I also changed when the adapter is attached. That could displace listeners that callers put on the animators themselves. Delays use the mechanism playSequentially already relies on and need no callback.

The length used for the running value has to be the one in force. If the group duration is 0 or more, that is the length; otherwise it is animator.getDuration(). I choose it explicitly in a small helper, nextStartDelay, so the rule is stated in one place and does not depend on what getDuration() reports straight after the duration has been applied. A group duration of 0 counts as a real override, in line with the field's comment.

With the mode on, the pair above comes out right. At a group duration of 150, a gets delay 0 and b gets 150; at 500, b gets 500. Three animators with their own durations of 300, 200 and 400 and no group duration get 0, 300 and 500. Because everything is computed at start, it makes no difference whether the caller sets the duration before or after turning the mode on.

The gap is a separate number, because a short pause or a slight overlap is the obvious next wish once things run in a row. It defaults to 0, meaning end to start. With a group duration of 300 and a gap of -100, the delays are 0, 200 and 400. A gap on its own does nothing while the mode is off, and I say so in its comment so that nobody expects it to space out ordinary sets.

A negative gap needs a floor. With a duration of 300 and a gap of -400 the plain sum for the second animator is -100, which is no usable delay. Clamping to 0 alone would avoid the negative number, yet a later animator could still be placed ahead of an earlier one. I take the maximum of the current delay and the computed one, so a neighbour starts together with its predecessor at the earliest, and the order added is never reversed.

There is one consequence to document. Sequential mode writes a start delay to every animator, including 0 for the first, so delays that the caller set earlier are replaced. They also stay on the animators if the mode is turned off before another run. Restoring them would mean remembering each animator's former delay, which is bookkeeping I do not think this option deserves. Both new setters are ignored while the set is started, which matches the contract in the header comment.

Two things lie outside this class. Any system-wide animation scale probably applies to delays and durations alike, so the sequence should keep its shape, but that belongs to the platform. Whether two animators aimed at the same view can hold separate delays still has to be checked; playSequentially has the same dependency, so the new mode makes that no worse.

Tests should record the delays handed to each animator. The main cases are three animators with mixed durations, the same three with a group duration set before and after enabling the mode, a group duration of 0, a positive gap, a modest overlap, and an overlap longer than the animators, where all delays must be 0. One more should confirm that with the mode off start() sets no delay, even with a gap configured, and that the pair from playSequentially keeps its 300.

@@ -3,7 +3,8 @@
  * listener to each one at start. A shared listener adapter turns the many per-animator callbacks
  * into one start call and one end call on the set's listener. After the last end it marks the set
  * as not started, so it can run again. While the set is started, addAnimation and the setters are
- * ignored.
+ * ignored. By default every animator keeps its own start delay; in sequential mode the set works out
+ * the delays at start, so that the animators run one after another in the order they were added.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * them.
      */
     private long duration = -1;
+    /**
+     * True makes start lay the animators end to end, which overrides the start delay of each one.
+     * False leaves those delays in place.
+     */
+    private boolean sequential = false;
+    /**
+     * Milliseconds between the end of one animator and the start of the next in sequential mode. A
+     * negative value makes neighbours overlap.
+     */
+    private long sequenceGap = 0;
     private Interpolator interpolator;
     PropertyAnimatorListener listener;
     /**
@@ -95,7 +106,8 @@
     public ViewPropertyAnimatorSet playSequentially(PropertyAnimator a, PropertyAnimator b) {
         this.animators.add(a);
         // The delay is a's duration read at this call, so a 300 ms duration on a gives b a 300 ms
-        // delay. A duration set on the group afterwards does not change that delay.
+        // delay. A duration set on the group afterwards does not change that delay; only sequential
+        // mode does, because it works out every delay again at start.
         b.setStartDelay(a.getDuration());
         this.animators.add(b);
         return this;
@@ -108,6 +120,35 @@
         return this;
     }
 
+    /**
+     * True runs all animators of the set one after another, in the order they were added. The
+     * delays are worked out at start from the durations in force then, so it does not matter
+     * whether setDuration is called before or after this.
+     * <p>
+     * The delays replace those already set on the animators, including the one that
+     * playSequentially gives. They stay on the animators if the mode is turned off later.
+     */
+    public ViewPropertyAnimatorSet setSequential(boolean sequential) {
+        if (!this.started) {
+            this.sequential = sequential;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause between neighbours in sequential mode, in milliseconds. With 300 ms animators,
+     * a gap of 50 starts them at 0, 350 and 700, and a gap of -100 starts them at 0, 200 and 400.
+     * An overlap longer than an animator starts the next one together with it, never before it.
+     * <p>
+     * The gap has no effect unless sequential mode is on.
+     */
+    public ViewPropertyAnimatorSet setSequenceGap(long gap) {
+        if (!this.started) {
+            this.sequenceGap = gap;
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
@@ -124,12 +165,15 @@
 
     /**
      * A call while the set is running does nothing. For each animator, duration, interpolator and
-     * adapter are applied before start, so each one starts with the set's settings.
+     * adapter are applied before start, so each one starts with the set's settings. In sequential
+     * mode each animator also gets a start delay that places it after the one before it.
      */
     public void start() {
         if (this.started) {
             return;
         }
+        // Only used in sequential mode: the delay of the animator that the loop has reached.
+        long startDelay = 0;
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             PropertyAnimator animator = (PropertyAnimator) it.next();
@@ -144,8 +188,24 @@
             if (this.listener != null) {
                 animator.setListener(this.listenerAdapter);
             }
+            if (this.sequential) {
+                animator.setStartDelay(startDelay);
+                startDelay = nextStartDelay(animator, startDelay);
+            }
             animator.start();
         }
         this.started = true;
     }
+
+    /**
+     * Returns the start delay for the animator that follows the given one in sequential mode. An
+     * animator that waits 300 ms and runs for 200 ms gives 550 with a gap of 50.
+     */
+    private long nextStartDelay(PropertyAnimator animator, long startDelay) {
+        // The set's duration wins over the animator's own, and 0 counts as a set duration.
+        long length = this.duration >= 0 ? this.duration : animator.getDuration();
+        // A large overlap could give a delay below startDelay, or even below 0. The maximum keeps
+        // the animators in the order they were added.
+        return Math.max(startDelay, startDelay + length + this.sequenceGap);
+    }
 }
